The platform lookup for the bootstrap object repeats the same load, instantiate, store and return steps in all three platform branches, each written slightly differently. Each branch should only decide which implementation applies, with creation handled once, so the branches cannot drift apart. Results must not change.

Each of the three branches does two jobs. It picks an implementation for the current platform, then loads that class by name, instantiates it, casts it, stores it in _singleton and returns it. Only the class name differs. The win32 branch puts the name in a local, the gtk branch inlines it on one long line, and the macosx branch spreads the same call over several lines. A reader has to compare all three to see that they behave alike, and any change to how the object is created has to be made three times.

I hoist className out of the win32 branch, start it at null and let each branch assign it. The load and store then happen once, after the chain. The win32 branch already has the local, so this extends a habit of the code. A table from platform to class name would fit badly, because two tests ask SWT for its windowing platform and the third asks Platform for the OS name, ignoring case. The order matters too: a gtk build on Mac must still get the GTK class, so the if/else chain stays as it is.

With SWT reporting "win32", the present code loads the Win32 class, stores it and returns it; the new code sets className to that same name and does the same after the chain. With a windowing platform of "motif" and an OS of "linux", no branch matches today and control reaches return null. Afterwards className is still null and the explicit check returns null before Class.forName is reached. That check is needed, since passing null to Class.forName would not give a quiet null result.

The shared creation line stays inside the same try, so a missing class still ends in the ClassNotFoundException handler, and _singleton is still assigned only once instantiation succeeds. The comment about returning null remains accurate above the new check. A test should pin down the class chosen for each platform, gtk winning over macosx, and null for an unmatched platform.

@@ -25,24 +25,23 @@
 
             // The SWT windowing platform is checked first. Mac is detected by the OS name, so a
             // gtk build on Mac still gets the GTK class.
+            String className = null;
             if (SWT.getPlatform().equals("win32")) { //$NON-NLS-1$
-                String className = "com.ibm.workplace.noteswc.win32.NotesBootstrapWin32"; //$NON-NLS-1$
-    
-                _singleton = (NotesBootstrap) Class.forName(className).newInstance();
-                return _singleton;
+                className = "com.ibm.workplace.noteswc.win32.NotesBootstrapWin32"; //$NON-NLS-1$
             } else if(SWT.getPlatform().equals("gtk")) {
-                _singleton = (NotesBootstrap)Class.forName("com.ibm.workplace.noteswc.linux.NotesBootstrapGTK").newInstance(); //$NON-NLS-1$
-                return _singleton;
+                className = "com.ibm.workplace.noteswc.linux.NotesBootstrapGTK"; //$NON-NLS-1$
             } else if (Platform.getOS().equalsIgnoreCase("macosx")) {
-                _singleton = (NotesBootstrap) Class.forName(
-                        "com.ibm.workplace.noteswc.macosx.NotesBootstrapMac")
-                        .newInstance();
-                return _singleton;
+                className = "com.ibm.workplace.noteswc.macosx.NotesBootstrapMac";
             }
     
             // Returns null when no implementation matches or the class cannot be loaded or
             // instantiated; the failed lookup is repeated on the next call.
-            return null;
+            if (className == null) {
+                return null;
+            }
+
+            _singleton = (NotesBootstrap) Class.forName(className).newInstance();
+            return _singleton;
         }catch( ClassNotFoundException e )
         {
             return null;
